The placement tests can only store groups whose own enable flag is on, so nothing checks what a placement answers when its group is switched off but its entries are still enabled. That case should be covered, including switching the group back on.

The shared save helper builds an AdGroupRealm, sets placement and count from its arguments and hard-codes the group's enable flag to 1. Each entry then gets its own enable value from the "kind|unit|enable" string. So entry-level switching is covered, for example the disabled second entry in the first test and the disabled backups in the fallback test. The group-level flag cannot be changed from a test at all. A config that turns a whole placement off is exactly the kind of remote switch that should silence it, yet no case shows that.

Other test classes call save with the three-argument shape, as save(placement, 0, entries) and save("exit_native", 0, ...). That signature must stay exactly as it is and must keep storing enabled groups. I therefore move the body into a private helper that also takes the group flag, and save calls it with 1. I keep the helper private because only this class needs a disabled group. I do not add a fourth parameter to the public method, which would break every varargs call site. The comment claiming the group is "always enabled" becomes false for the helper, so I reword it to say that save is what always enables it.

The new case stores "off_t" with count 0, group flag 0 and a single enabled entry "google|z|1". Today such a group cannot be built here at all. With the change, I expect pick("off_t") to answer NO_DATA_FOUND in all three positions, the same as a placement that was never saved. AdsConfig probably checks the group flag before looking at entries, but the test is what pins that down. The same case then saves "off_t" again through the normal save. The pick should return google, z, off_t_0, which confirms that re-saving replaces the stored group and that the flag is not sticky.

Count 0 is used on purpose so the full-screen cap plays no part. The placement name is unique so no rotation state from another test can leak in. The device stays online through the @Before hook, so the CUSTOM offline path is not involved.

@@ -39,12 +39,17 @@
 
     /** Stores a placement group; each entry is "kind|unit|enable", named placement_index. Other tests use it too. */
     public static void save(String placement, int count, String... entries) {
-        // The group itself is always enabled, and count is passed through unchanged, for example 3
-        // in the full-screen cap test.
+        saveGroup(placement, count, 1, entries);
+    }
+
+    /** Like save, but with the group's own enable flag, so a switched-off group can be stored. */
+    private static void saveGroup(String placement, int count, int groupEnable, String... entries) {
+        // save always enables the group; count is passed through unchanged, for example 3 in the
+        // full-screen cap test.
         AdGroupRealm group = new AdGroupRealm();
         group.realmSet$placement(placement);
         group.realmSet$count(count);
-        group.realmSet$enable(1);
+        group.realmSet$enable(groupEnable);
         for (int i = 0; i < entries.length; i++) {
             // With limit -1 empty fields are kept, so "CUSTOM||1" splits into {"CUSTOM", "", "1"}
             // and e[2] exists even when the unit is empty.
@@ -143,4 +148,14 @@
         assertEquals(ids("CUSTOM", "CUSTOM", "CUSTOM"),
                 AdsConfig.fetchPlacementIds(context, "fallback_t", "google_native", "b2", "fallback_t_3", true));
     }
+
+    @Test
+    public void disabledGroupGivesNoDataEvenWithEnabledEntries() {
+        // The group flag is off while its only entry is on; the whole placement counts as off.
+        saveGroup("off_t", 0, 0, "google|z|1");
+        assertEquals(ids("NO_DATA_FOUND", "NO_DATA_FOUND", "NO_DATA_FOUND"), pick("off_t"));
+        // Saving the same placement with the group enabled again brings the entry back.
+        save("off_t", 0, "google|z|1");
+        assertEquals(ids("google", "z", "off_t_0"), pick("off_t"));
+    }
 }
